The courseware debug records for page load, submit and error all go out under one debug label, and nothing in them says whether they come from the additional or the independent experiment, from live or playback, or from preloaded content. The submit call even asks for the preload flag and then drops it. Callers should be able to state all three facts for any of these records, in terms that match the step events, so that a failure can be traced to its situation. Existing calls keep working; their submit records now also carry the preload flag.

The three courseware debug records are built alike. A map is named after the event, tagged with the interaction id, given a data string and a URL, and sent under NB_DEBUG_LOG. The comments on nbSubmit and nbError both say that they hold the same fields as nbOnLoad, so a reader of these records has the same four facts each time: the name, the id, the data and the address.

That is thin for a debug record. The step events are split by event type: EVENTTYPE is "NBaddtionalexperiment" and EVENTTYPE_FREE is "NBfreeexperiment". The debug records have no such split, because both experiments share one label and no field names the experiment. Somebody looking at an nb_error entry has to take its interaction id and search the step events to learn which experiment failed.

The callers already feel this. The independent experiment's pager passes the text "NbFreeExperiment_onPageFinished" as the data of its nbOnLoad call, which is probably a way of getting the kind of experiment into the record by hand. The same pager has a playback flag and a preload flag ready, since it passes both to nbFreeExpriSno_3_1. The knowledge exists at the call site and has nowhere to go.

nbSubmit shows the gap most plainly. Its signature takes ispreload, yet the body writes only the interaction id, the data and the URL. A caller that supplies the flag reasonably expects it in the record, and instead it vanishes without a sign. Whatever else I do, that parameter has to start meaning something.

Take a present call to nbSubmit with ispreload true, data "answer", interaction id "1001" and address "page.html". The nb_submit map gets the id, "answer" and "page.html", and the same call with ispreload false gives exactly the same map. With my change the first call also writes ispreload as "1" and the second writes "0". That is the one difference an existing caller can notice, and it adds a key without touching the others.

For the remaining facts I want a second form of each of the three methods under the same name, taking isFree, isPlayback and ispreload straight after the context. The strings then follow in the order the present forms use. Changing the present signatures is out of the question, because the pager calls nbOnLoad with four arguments and must go on compiling. The new forms take seven arguments against four or five today, so no call can be ambiguous, even one that passes null for a string.

I consider filling in defaults for the short forms and reject it. A short nbOnLoad call does not say which experiment it belongs to, so writing the additional experiment's type there would label the pager's records wrongly. A missing field honestly says that the caller did not tell. So the short nbOnLoad and nbError stay as they are, and only nbSubmit gains the one value its caller really hands over.

Guessing the experiment from the data text is another option, given what the pager passes, and it is worse. It would tie the record to one wording chosen by one caller, and any other text would silently fall through. Separate debug labels for the two experiments would also tell them apart, but they would move records away from the label under which they are presently found.

For the value of the new experimentType field I use the two event type constants themselves and do not invent short codes. Whoever reads a debug record can copy that value and search the step events with it, with no table in between. It does mean that EVENTTYPE now serves a second purpose, so its comment has to say so; otherwise somebody could alter the constant thinking only of the step events.

The playback and preload values follow the convention of "1" for yes and "0" for no, which the comment on the 2.0 step describes for playback. I write them under isPlayBack and ispreload, which I take to be the keys the step events use. The spelling is uneven, but it has to agree with those events to the letter, so it deserves a check before merging. It is also worth checking that the receiving side accepts unknown keys, which is probably so for a debug record.

All three fields are written by one small private helper, addExperimentInfo. If each method spelled the keys itself, one of them could easily drift in letter case and make its records impossible to match. The rest of each new method keeps the established shape: look up the debug instance, do nothing when it is null, build the map, send it through umsAgentDebugSys, and print the stack trace of any exception. A logging call must not break the courseware page, so I do not depart from that.

As an example, suppose the independent experiment fails during a live lesson with preloaded content, and the caller passes isFree true, isPlayback false and ispreload true to nbError. Today the best it can do is the short call, which yields the id, data and URL. The long call yields those three and also experimentType "NBfreeexperiment", isPlayBack "0" and ispreload "1". With isFree false the type becomes "NBaddtionalexperiment".

The weak point is three neighbouring booleans, which are easy to swap at a call site. An options object would avoid that, but it would be the only one in a set of flat static methods, and its callers would have to build it just to log. I keep the order of context, experiment, playback and preload the same in all three methods and document each flag on the nbOnLoad form, to which the other two refer. Two comments also need care: the class description should mention the longer forms, and the nbSubmit comment can no longer claim the same fields as nbOnLoad.

Tests should register a fake debug instance for a context and capture the map it receives. They should pin that the short nbSubmit writes "1" and "0" for the two flag values, that the short nbOnLoad and nbError maps contain none of the three new keys, and that each long form writes all three with the right type for both settings of isFree. One further case with no instance registered should confirm that the long forms return quietly. Moving the pager to the long nbOnLoad can follow separately, since its present call remains valid.

@@ -5,8 +5,9 @@
  * the interaction id and hands the map's data to that instance. The nbExpri/nbExperi methods
  * report steps of the additional experiment under EVENTTYPE, the nbFreeExpri methods mirror them
  * for the independent experiment under EVENTTYPE_FREE, and nbOnLoad, nbSubmit and nbError write
- * courseware debug records under NB_DEBUG_LOG. No state is kept between calls, so they can be made
- * in any order.
+ * courseware debug records under NB_DEBUG_LOG. Each of those three also has a longer form that
+ * takes the kind of experiment and the playback and preload flags, so that its record can be
+ * matched with the step events. No state is kept between calls, so they can be made in any order.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware;
 
@@ -24,7 +25,9 @@
 private static final String NB_DEBUG_LOG = "DEBUG_LOG_NBEXPERIMENT";
 /**
  * Shared by every nbExpri/nbExperi method, so all additional-experiment steps land under one event
- * type and are told apart only by the map name, sno and stable values.
+ * type and are told apart only by the map name, sno and stable values. Like EVENTTYPE_FREE, it is
+ * also written as the experimentType value of the courseware debug records, see
+ * addExperimentInfo.
  */
 private static final String EVENTTYPE = "NBaddtionalexperiment";//追加实验
 private static final String EVENTTYPE_FREE = "NBfreeexperiment";//独立实验(免费实验)
@@ -37,6 +40,19 @@
         ProxUtil  compatible = ProxUtil.getProxUtil();
         return compatible.get(context, LiveAndBackDebug.class);
     }
+
+    /**
+     * Adds the fields that tell where a courseware debug record comes from. experimentType holds
+     * the event type under which the step events of that experiment are sent, and isPlayBack and
+     * ispreload use the same keys and "1" or "0" values as the step events.
+     */
+    private static void addExperimentInfo(StableLogHashMap stableLogHashMap, boolean isFree,
+                                          boolean isPlayback, boolean ispreload) {
+        stableLogHashMap.put("experimentType", isFree?EVENTTYPE_FREE:EVENTTYPE);
+        stableLogHashMap.put("isPlayBack", isPlayback?"1":"0");
+        stableLogHashMap.put("ispreload", ispreload?"1":"0");
+    }
+
     /**
      * Logs that an additional experiment was received (sno 2.0). It records playback as "1" or "0"
      * together with the signalType the caller passes; NbCourseWareBll forwards it from
@@ -266,27 +282,76 @@
     }
 
     /**
-     * Records submitted data and its URL under the map name nb_submit, with the same fields as
+     * Same record as the shorter nbOnLoad, plus the experiment it belongs to and the playback and
+     * preload flags. Use this form wherever the caller knows them.
+     *
+     * @param isFree     true for the independent experiment, false for the additional one
+     * @param isPlayback true when the courseware runs in playback, false when it runs live
+     * @param ispreload  true when the courseware was loaded from preloaded content
+     */
+    public static void nbOnLoad(Context context, boolean isFree, boolean isPlayback, boolean ispreload,
+                                String onloadData, String interactionId, String nbUrl) {
+        try {
+            LiveAndBackDebug debug = getDebugInstance(context);
+            if (debug != null) {
+                StableLogHashMap stableLogHashMap = new StableLogHashMap("nb_onLoad");
+                stableLogHashMap.addInteractionId(interactionId);
+                addExperimentInfo(stableLogHashMap, isFree, isPlayback, ispreload);
+                stableLogHashMap.put("data", onloadData)
+                        .put("url", nbUrl);
+                debug.umsAgentDebugSys(NB_DEBUG_LOG, stableLogHashMap.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records submitted data and its URL under the map name nb_submit, with the same fields as the
+     * shorter nbOnLoad and ispreload as "1" or "0". It does not say which experiment was submitted;
+     * the longer form does.
+     */
+    public static void nbSubmit(Context context, boolean ispreload, String onloadData, String interactionId, String nbUrl) {
+        try {
+            LiveAndBackDebug debug = getDebugInstance(context);
+            if (debug != null) {
+                StableLogHashMap stableLogHashMap = new StableLogHashMap("nb_submit");
+                stableLogHashMap.put("ispreload", ispreload?"1":"0");
+                stableLogHashMap.addInteractionId(interactionId);
+                stableLogHashMap.put("data", onloadData)
+                        .put("url", nbUrl);
+                debug.umsAgentDebugSys(NB_DEBUG_LOG, stableLogHashMap.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same record as the shorter nbSubmit, plus the experiment it belongs to and the playback flag.
+     * The flags have the same meaning and order as in the longer nbOnLoad.
+     */
+    public static void nbSubmit(Context context, boolean isFree, boolean isPlayback, boolean ispreload,
+                                String onloadData, String interactionId, String nbUrl) {
+        try {
+            LiveAndBackDebug debug = getDebugInstance(context);
+            if (debug != null) {
+                StableLogHashMap stableLogHashMap = new StableLogHashMap("nb_submit");
+                stableLogHashMap.addInteractionId(interactionId);
+                addExperimentInfo(stableLogHashMap, isFree, isPlayback, ispreload);
+                stableLogHashMap.put("data", onloadData)
+                        .put("url", nbUrl);
+                debug.umsAgentDebugSys(NB_DEBUG_LOG, stableLogHashMap.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records an error payload and its URL under nb_error, with the same fields as the shorter
      * nbOnLoad.
      */
-    public static void nbSubmit(Context context, boolean ispreload, String onloadData, String interactionId, String nbUrl) {
-        try {
-            LiveAndBackDebug debug = getDebugInstance(context);
-            if (debug != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("nb_submit");
-                stableLogHashMap.addInteractionId(interactionId);
-                stableLogHashMap.put("data", onloadData)
-                        .put("url", nbUrl);
-                debug.umsAgentDebugSys(NB_DEBUG_LOG, stableLogHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Records an error payload and its URL under nb_error, with the same fields as nbOnLoad.
-     */
     public static void nbError(Context context, String onloadData, String interactionId, String nbUrl) {
         try {
             LiveAndBackDebug debug = getDebugInstance(context);
@@ -303,4 +368,25 @@
         }
     }
 
+    /**
+     * Same record as the shorter nbError, plus the experiment it belongs to and the playback and
+     * preload flags. The flags have the same meaning and order as in the longer nbOnLoad.
+     */
+    public static void nbError(Context context, boolean isFree, boolean isPlayback, boolean ispreload,
+                               String onloadData, String interactionId, String nbUrl) {
+        try {
+            LiveAndBackDebug debug = getDebugInstance(context);
+            if (debug != null) {
+                StableLogHashMap stableLogHashMap = new StableLogHashMap("nb_error");
+                stableLogHashMap.addInteractionId(interactionId);
+                addExperimentInfo(stableLogHashMap, isFree, isPlayback, ispreload);
+                stableLogHashMap.put("data", onloadData)
+                        .put("url", nbUrl);
+                debug.umsAgentDebugSys(NB_DEBUG_LOG, stableLogHashMap.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
